The wind-triangle tests only fly a leg with the wind exactly abeam. On that leg the wind adds nothing along the course, so a screen that ignored head and tail wind completely would still pass, including when it hands its ground speed to Des_Par. Drift is also only ever to one side, so a sign mistake for the other side goes unnoticed. We want the tests to catch both mistakes: legs with the wind behind, ahead and straight along the course, with drift both ways, and a Des_Par exchange whose ground speed depends on the tail wind.

The only leg these tests type has course 90° and wind blowing to 0° at 20 m/s, which counts as 72 km/h. That makes the wind angle 270°. Ground speed in a wind triangle has two parts: the airspeed times the cosine of the drift, and the wind speed times the cosine of the wind angle. The cosine of 270° is zero, so the second part vanishes on exactly the leg chosen to prove the formula.

The comment in windTriangle gives this away: it works out W as 400·cos 10.37° = 393.5 km/h and never mentions the wind's share along the course. As a description of that leg it is right. As coverage it is a hole, because a screen that left the along-course part out, or subtracted it where it should add, would print the same 393 km/h and the same 45 min 45 s and 762 kg that follow from it.

The exchange with Des_Par has the same weakness, because it types the same leg and expects "393" back in the extra W. If the value returned there is computed or rounded on its own path, which I cannot rule out from the test, nothing in the exchange would show a lost tail wind either.

The second hole is the sign of the drift. The wind pushes to the left, drift is -10.4° and the heading is 100°. A screen that always added the size of the drift to the course would also give 100°. Only a leg with drift to the right tells subtraction of a signed angle from addition of its size.

So the wind direction has to vary while everything else stays put. I make typeLeg take the direction as an argument and keep course, distance, airspeed, fuel flow and wind speed fixed. Typing the standard leg and then overwriting the direction field would be shorter, but it would depend on whether CalcRun.type replaces or appends text, and I would rather not lean on that. A second copy of the six calls would be worse. The method is private, so only the calls in this class change, and windTriangle passes "0" and keeps every expectation it has.

For the tail wind I take wind to 140°, wind angle 50°. The drift is asin(0.18·sin 50°) = 7.93°, the airspeed gives 396.2 km/h along the course and the wind adds 46.3, so W is 442.46 km/h. The heading is 82°, the time 0.678 h or 40 min 41 s, and the fuel 678 kg. Without the along-course part the speed would print as 396, and with the drift added instead of subtracted the heading would be 98°. The present leg cannot separate either of those from the right answer.

For the head wind I take wind to 300°, wind angle 210°. The drift is asin(0.18·sin 210°) = -5.16°, and W is 398.4 less 62.4, which is 336.0 km/h; the heading is 95° and the time 53 min 34 s. Here the wind must take speed away, so a formula that used the size of the cosine would fail. The two legs between them cover drift each way and a wind share of each sign.

I choose these directions partly for how the numbers print. The present leg already shows that drift is rounded to one decimal, since -10.37 comes out as -10.4. It does not settle how a whole number with a large fraction is shown, because 393.47 and 762.4 read the same whether rounded or cut. The new speeds, headings and the tail-wind fuel all have fractions below a half, so the tests stay about the wind and do not quietly demand a rounding rule. The head-wind fuel would be 892.8 kg, which does depend on that rule, so I leave it out there. A positive drift is expected without a plus sign; that is probably how it prints, given the plain format of the negative one, but it is the one text to check on the first run.

Wind straight along the course is worth its own case, because there the cross part is zero and the arithmetic can be done in the head: 400 + 72 = 472 km/h with the wind to 90°, 400 - 72 = 328 with the wind to 270°, and a heading equal to the course both times. I check only speed and heading in that case. A zero wind angle or zero drift could be written in more than one reasonable way, and pinning that text is a different question.

For the Des_Par exchange I switch to the tail-wind leg and expect "442" both in the extra and in the field. This is stricter than "393": the value still depends on the drift, since leaving out its cosine would give 446, and it now depends on the tail wind as well, since leaving that out would give 396. The order of the exchange and the check that the screen finishes stay as they are.

Nothing in the application changes, and if any of these legs fails, the fault to look for is in the screen's arithmetic rather than in the expectation, with the plus sign as the exception I have named. Headings that cross north remain outside this work, because a course of 90° never gets near it. The comments need care too: the opening one should say which winds the legs cover, and the one on the direction field can no longer speak of "0" as the value.

@@ -1,7 +1,9 @@
 /*
  * Exercises the wind-triangle screen through Robolectric: a full leg gives a report with wind
  * angle, drift, ground speed, heading, flight time and fuel, and a missing course gives the error
- * string. The screen also trades values with Vist and Des_Par through startActivityForResult. In
+ * string. The legs have the wind abeam, partly behind, partly ahead and straight along the course,
+ * so that both its cross part (drift) and its along-course part (ground speed) are seen to count.
+ * The screen also trades values with Vist and Des_Par through startActivityForResult. In
  * those exchanges the caller starts the request, the callee is built from the captured intent,
  * filled and finished, and only then is the caller handed the reply.
  */
@@ -27,23 +29,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class NTSTest {
 
-    /** Course 90°, 300 km, TAS 400 km/h, 1000 kg/h, wind to 0° (nav) at 20 m/s = 72 km/h. */
-    private static void typeLeg(NTS a) {
+    /**
+     * Course 90°, 300 km, TAS 400 km/h, 1000 kg/h, wind at 20 m/s = 72 km/h.
+     *
+     * @param windTo nav direction the wind blows to, in degrees; the wind angle is windTo - 90
+     */
+    private static void typeLeg(NTS a, String windTo) {
         CalcRun.type(a, R.id.et_ZMPU, "90");
         CalcRun.type(a, R.id.etNTS_S, "300");
         CalcRun.type(a, R.id.etNTS_V, "400");
         CalcRun.type(a, R.id.etNTS_Gt, "1000");
-        // "0" is the nav direction the wind blows to; 20 m/s counts as 72 km/h (20 × 3.6) against
-        // the km/h airspeed.
-        CalcRun.type(a, R.id.etNTS_Veter, "0");
+        // The field takes the nav direction the wind blows to; 20 m/s counts as 72 km/h (20 × 3.6)
+        // against the km/h airspeed.
+        CalcRun.type(a, R.id.etNTS_Veter, windTo);
         CalcRun.type(a, R.id.etNTS_U, "20");
     }
 
     @Test
     public void windTriangle() {
         NTS a = CalcRun.open(R.string.menu_Navig_NTS);
-        typeLeg(a);
+        typeLeg(a, "0");
         String rez = CalcRun.calc(a, 1);
+        // The wind is abeam, so it has no part along the course (cos 270° = 0).
         // wind angle 270°: drift asin(72/400·sin 270°) = -10.37°, W = 400·cos 10.37° = 393.5 km/h,
         // heading 90 + 10 = 100°, 300/393.5 h = 45 min 45 s, 1000 kg/h · 0.7625 h = 762 kg
         assertTrue(rez, rez.startsWith(a.getString(R.string.menu_Navig_NTS) + "\n"));
@@ -52,6 +59,46 @@
         // Heading 100 is course 90 minus the -10° drift; 300/393.47 h = 0.7625 h = 45 min 45 s,
         // and 1000 kg/h over that time is 762.4 kg, shown as 762.
         assertTrue(rez, rez.contains("MKсл = 100°.\ntпол = 0:45:45.\nGтопл = 762kg."));
+    }
+
+    @Test
+    public void tailWindAddsToGroundSpeed() {
+        NTS a = CalcRun.open(R.string.menu_Navig_NTS);
+        typeLeg(a, "140");
+        String rez = CalcRun.calc(a, 1);
+        // wind angle 50°: drift asin(72/400·sin 50°) = 7.93°, to the right this time,
+        // W = 400·cos 7.93° + 72·cos 50° = 396.2 + 46.3 = 442.46 km/h
+        assertTrue(rez, rez.contains("УВ = 50°.\nУС = 7.9°.\n" + a.getString(R.string.GPS_W) + " = 442km/h."));
+        // heading 90 - 7.93 = 82°, 300/442.46 h = 0.6780 h = 40 min 41 s, 678 kg
+        assertTrue(rez, rez.contains("MKсл = 82°.\ntпол = 0:40:41.\nGтопл = 678kg."));
+    }
+
+    @Test
+    public void headWindTakesFromGroundSpeed() {
+        NTS a = CalcRun.open(R.string.menu_Navig_NTS);
+        typeLeg(a, "300");
+        String rez = CalcRun.calc(a, 1);
+        // wind angle 210°: drift asin(72/400·sin 210°) = -5.16°,
+        // W = 400·cos 5.16° + 72·cos 210° = 398.4 - 62.4 = 336.0 km/h
+        assertTrue(rez, rez.contains("УВ = 210°.\nУС = -5.2°.\n" + a.getString(R.string.GPS_W) + " = 336km/h."));
+        // heading 90 + 5.16 = 95°, 300/336.02 h = 0.8928 h = 53 min 34 s
+        assertTrue(rez, rez.contains("MKсл = 95°.\ntпол = 0:53:34."));
+    }
+
+    @Test
+    public void windStraightAlongTheCourse() {
+        // No drift: the whole 72 km/h goes into the ground speed and the heading is the course.
+        NTS tail = CalcRun.open(R.string.menu_Navig_NTS);
+        typeLeg(tail, "90");
+        String rez = CalcRun.calc(tail, 1);
+        assertTrue(rez, rez.contains(tail.getString(R.string.GPS_W) + " = 472km/h."));
+        assertTrue(rez, rez.contains("MKсл = 90°."));
+
+        NTS head = CalcRun.open(R.string.menu_Navig_NTS);
+        typeLeg(head, "270");
+        rez = CalcRun.calc(head, 1);
+        assertTrue(rez, rez.contains(head.getString(R.string.GPS_W) + " = 328km/h."));
+        assertTrue(rez, rez.contains("MKсл = 90°."));
     }
 
     @Test
@@ -97,13 +144,15 @@
         // ground speed in extra "W".
         assertEquals("W", req.intent.getStringExtra("Mode"));
         NTS a = Robolectric.buildActivity(NTS.class, req.intent).setup().get();
-        typeLeg(a);
+        // The tail-wind leg: 442 needs both the drift (446 without it) and the wind along the
+        // course (396 without it).
+        typeLeg(a, "140");
         Shadows.shadowOf(a).clickMenuItem(1);
         assertTrue(a.isFinishing());
         Intent back = Shadows.shadowOf(a).getResultIntent();
-        assertEquals("393", back.getStringExtra("W"));
+        assertEquals("442", back.getStringExtra("W"));
 
         Shadows.shadowOf(d).receiveResult(req.intent, Shadows.shadowOf(a).getResultCode(), back);
-        assertEquals("393", ((EditText) d.findViewById(R.id.etDPar_W)).getText().toString());
+        assertEquals("442", ((EditText) d.findViewById(R.id.etDPar_W)).getText().toString());
     }
 }
